Apart from boolean flags read by key, the values in SharedPreferenceRepository can only be read on demand. A screen showing the user's email, country, locale, subscription or a banner or prompt flag goes stale until it asks again.

Let callers follow each of these values over time. They should start with exactly what the getter returns, including its default when nothing is stored, and always settle on the latest stored value. Clearing entries at logout should reach them as one step, never half done. getBooleanFlowForKey should keep emitting nothing for an absent key, but must not settle on an outdated value either. The Firebase token values can stay on demand.

The repository offers one way to follow a value, getBooleanFlowForKey. It registers an OnSharedPreferenceChangeListener, emits the stored boolean if the key is present, and sends a fresh read whenever that key changes. Everything about it is boolean: both reads are getBoolean with a default of false. The email, country code, locale, subscription and checkup banner are not booleans, so a caller can only fetch them once and fetch them again later.

The existing flow is also a poor fit for several boolean flags. It takes the key as a string, so the caller must know the key's name, and it assumes false as the default. showUpgradeDownGradePromotion reads its flag with a default of true. If that flag is stored as false and then removed, the getter returns true, while a getBooleanFlowForKey collector on the same key receives false. A flow that contradicts its own getter is worse than no flow.

So I want one observe function per value, sitting beside its getter and calling that getter to produce each emission. The default then lives in one place and the two cannot drift apart. For the promotion flag, observeUpgradeDownGradePromotion emits false while false is stored and true after the removal, which matches showUpgradeDownGradePromotion in both states.

The alternative the code suggests is to make the remaining key constants public and add a string version of getBooleanFlowForKey. I reject that because it hands the storage keys and the choice of default to every caller, which is how the mismatch above arises. Named functions keep both inside the class, and they also let the subscription come out as a Subscription instead of as JSON.

An absent key needs a decision. getBooleanFlowForKey deliberately emits nothing until the key is first written, and the referral view model already relies on that function, supplying its own initial value through stateIn. I leave that behaviour alone. The new functions do the opposite and always emit first, because a screen that shows the email has to learn that there is none. With no email stored, observeUserEmail emits null straight away and then the address once it is saved.

Both behaviours need the same listener handling, so I move it into a private generic preferenceFlow with an emitWhenAbsent parameter and a read lambda. getBooleanFlowForKey passes false and the observe functions pass true through observeValue. A second copy of the register, read and unregister sequence would be easy to get subtly wrong later.

Moving that code makes me look at its ordering. The listener is registered before the initial read, so no write is missed, but the initial read and its send are two separate steps. Suppose the collector runs on a background thread and the flag is true. The coroutine reads true, then another thread stores false and the listener sends false, and only then does the coroutine send true. The collector receives false followed by true and stays on true although false is stored.

I close that gap by doing each read and its trySend under one lock that belongs to the collection. If the initial read goes first, true is queued before the listener can queue false. If the listener goes first, the initial read happens afterwards and already sees false. Either way the last queued value is the latest one. getBooleanFlowForKey gains this too, and it still delivers every notification it delivers today.

Inside the lock I use trySend for the initial value instead of send, because a suspending call is not allowed in a critical section. Nothing is lost by that: the buffer stays Channel.UNLIMITED, so trySend does not fail for lack of room. The listener is still unregistered in awaitClose when the collector cancels.

The observe functions also apply distinctUntilChanged. A write that lands between registration and the initial read can otherwise produce the same value twice, and removing a flag whose stored value equals its default would repeat that default. I do not add this to getBooleanFlowForKey, since its callers have never been promised that filtering.

The subscription needs a little more care. I cannot be sure that Subscription defines value equality, so comparing parsed objects might never detect a repeat. observeSelectedSubscription therefore compares the stored JSON strings and parses only afterwards, in map. Parsing then also happens on the collector's side and not inside the listener callback. getSelectedSubscription and the flow share a small parseSubscription function, so a missing subscription is null in both.

Once several values can be followed, clearSavedEntries becomes visible from outside. Today it makes eight separate writes: one through saveIsFirebaseTokenSynced and seven remove calls, each with its own apply. A collector notified about the removed subscription can run while the email is still stored, and a screen combining the two would show a half logged-out user. I put the flag and all seven removals on one editor with a single apply. SharedPreferences updates its in-memory values for the whole editor before it notifies listeners, so whichever key is announced first, the others already read as cleared. The stored end state is the same as now, and LogoutUser keeps calling the same function.

I leave the Firebase token id and its sync flag without observers, because they look like bookkeeping for the messaging service and the main view model and not like something a screen displays. The you-rock flag already has its flow through the public key. The setters need no attention, since every write to the same SharedPreferences instance reaches the listener.

Tests should pin the first emission for an absent key: null for the email, true for the upgrade promotion, and nothing at all from getBooleanFlowForKey. They should also check that saving an email after collection starts yields null and then the address, and that a saved subscription comes back as a Subscription. For the logout case, a collector on any cleared key should read every other cleared getter at the moment of its emission and find it at its default. The promotion flag deserves its own case, stored as false and then cleared, with false followed by true expected. Finally, cancelling a collector and then writing should show that the listener is gone.

@@ -2,8 +2,9 @@
  * Stores user, token and UI-flag values in one SharedPreferences instance under fixed keys, with a
  * getter and a setter for each value. Writes go through apply, so they are queued asynchronously
  * and not committed before the call returns. Subscriptions are kept as Gson JSON strings.
- * getBooleanFlowForKey turns any boolean key into a Flow that follows later changes, and
- * clearSavedEntries resets the per-user entries.
+ * The observe functions return a Flow that starts with what the matching getter returns and
+ * follows later changes. getBooleanFlowForKey does the same for any boolean key once it is set,
+ * and clearSavedEntries resets the per-user entries in one write.
  */
 package com.norbeto.data.repositories
 
@@ -12,8 +13,11 @@
 import com.norbeto.data.api.responses.user.Subscription
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SharedPreferenceRepository(private val sharedPreferences: SharedPreferences) {
 
@@ -44,6 +48,10 @@
         return sharedPreferences.getBoolean(PREF_SHOW_APPOINTMENT_PLANNED_POP_UP, false)
     }
 
+    fun observeAppointmentPlannedBanner(): Flow<Boolean> {
+        return observeValue(PREF_SHOW_APPOINTMENT_PLANNED_POP_UP) { showAppointmentPlannedBanner() }
+    }
+
     fun showAppointmentPlannedBanner(checkUpPreference: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putBoolean(PREF_SHOW_APPOINTMENT_PLANNED_POP_UP, checkUpPreference).apply()
@@ -52,46 +60,68 @@
     /**
      * Resets the Firebase sync flag to false and removes the subscription, user, banner and
      * promotion entries. The Firebase token and the checkup, notification-permission,
-     * in-app-rating and you-rock values are kept. All the removals share one editor, so each apply
-     * commits every removal queued so far.
+     * in-app-rating and you-rock values are kept. Everything goes through a single apply, so a
+     * collector that is notified about one of these entries already reads all of them as cleared.
      */
     fun clearSavedEntries() {
-        val editor = sharedPreferences.edit()
-        saveIsFirebaseTokenSynced(false)
-        editor.remove(PREF_SELECTED_SUBSCRIPTION).apply()
-        editor.remove(PREF_USER_EMAIL).apply()
-        editor.remove(PREF_USER_COUNTRY_CODE).apply()
-        editor.remove(PREF_USER_LOCALE).apply()
-        editor.remove(PREF_SHOW_HOME_SUCCESS_POP_UP).apply()
-        editor.remove(PREF_SHOW_APPOINTMENT_PLANNED_POP_UP).apply()
-        editor.remove(PREF_SHOW_UPGRADE_DOWNGRADE_PROMOTION).apply()
+        sharedPreferences.edit()
+            .putBoolean(PREF_IS_FIREBASE_TOKEN_SYNCED, false)
+            .remove(PREF_SELECTED_SUBSCRIPTION)
+            .remove(PREF_USER_EMAIL)
+            .remove(PREF_USER_COUNTRY_CODE)
+            .remove(PREF_USER_LOCALE)
+            .remove(PREF_SHOW_HOME_SUCCESS_POP_UP)
+            .remove(PREF_SHOW_APPOINTMENT_PLANNED_POP_UP)
+            .remove(PREF_SHOW_UPGRADE_DOWNGRADE_PROMOTION)
+            .apply()
     }
 
     /**
      * Emits the stored boolean for keyForBoolean, then the new value each time that key is
-     * written, or false once the key has been removed. The listener is registered before the
-     * initial read, so a write that lands in between is still delivered.
-     */
-    fun getBooleanFlowForKey(keyForBoolean: String) = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == keyForBoolean) {
-                // trySend is used because the listener is a plain callback, not a coroutine; the
-                // unlimited buffer below means a value is not dropped for lack of capacity.
-                trySend(sharedPreferences.getBoolean(keyForBoolean, false))
+     * written, or false once the key has been removed. An absent key emits nothing at first, so
+     * collectors see no value until the key is first written, rather than a default false.
+     */
+    fun getBooleanFlowForKey(keyForBoolean: String): Flow<Boolean> {
+        return preferenceFlow(keyForBoolean, emitWhenAbsent = false) {
+            sharedPreferences.getBoolean(keyForBoolean, false)
+        }
+    }
+
+    /**
+     * Emits what read returns, even when the key is absent, then the new value after each change
+     * of that key. Equal values in a row are emitted only once.
+     */
+    private fun <T> observeValue(key: String, read: () -> T): Flow<T> {
+        return preferenceFlow(key = key, emitWhenAbsent = true, read = read).distinctUntilChanged()
+    }
+
+    /**
+     * The listener is registered before the initial read, so a write that lands in between is
+     * still delivered. Each read shares a lock with its trySend, so an older value is never queued
+     * after a newer one.
+     */
+    private fun <T> preferenceFlow(key: String, emitWhenAbsent: Boolean, read: () -> T): Flow<T> {
+        return callbackFlow<T> {
+            val lock = Any()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    // trySend does not suspend, so it can be used in a plain callback and under the
+                    // lock; the unlimited buffer below means no value is dropped for lack of capacity.
+                    synchronized(lock) { trySend(read()) }
+                }
             }
-        }
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-        // An absent key emits nothing at first, so collectors see no value until the key is first
-        // written, rather than a default false.
-        if (sharedPreferences.contains(keyForBoolean)) {
-            val subscription = sharedPreferences.getBoolean(keyForBoolean, false)
-            send(subscription)
-        }
-        // Keeps the flow open until the collector cancels, then unregisters the listener so it
-        // stops firing.
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.buffer(Channel.UNLIMITED)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+            synchronized(lock) {
+                if (emitWhenAbsent || sharedPreferences.contains(key)) {
+                    trySend(read())
+                }
+            }
+            // Keeps the flow open until the collector cancels, then unregisters the listener so it
+            // stops firing.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.buffer(Channel.UNLIMITED)
+    }
 
     fun getFirebaseTokenId(): String? {
         return sharedPreferences.getString(PREF_FIREBASE_TOKEN_ID, null)
@@ -103,7 +133,21 @@
      */
     fun getSelectedSubscription(): Subscription? {
         val selectedSubscriptionAsString = sharedPreferences.getString(PREF_SELECTED_SUBSCRIPTION, null)
-        return Gson().fromJson(selectedSubscriptionAsString, Subscription::class.java)
+        return parseSubscription(selectedSubscriptionAsString)
+    }
+
+    /**
+     * Repeats are detected on the stored JSON, so this does not depend on how Subscription
+     * implements equality.
+     */
+    fun observeSelectedSubscription(): Flow<Subscription?> {
+        return observeValue(PREF_SELECTED_SUBSCRIPTION) {
+            sharedPreferences.getString(PREF_SELECTED_SUBSCRIPTION, null)
+        }.map { subscriptionAsString -> parseSubscription(subscriptionAsString) }
+    }
+
+    private fun parseSubscription(subscriptionAsString: String?): Subscription? {
+        return Gson().fromJson(subscriptionAsString, Subscription::class.java)
     }
 
     fun getUserCountryCode(): String? {
@@ -116,6 +160,18 @@
 
     fun getUserLocale(): String? {
         return sharedPreferences.getString(PREF_USER_LOCALE, null)
+    }
+
+    fun observeUserCountryCode(): Flow<String?> {
+        return observeValue(PREF_USER_COUNTRY_CODE) { getUserCountryCode() }
+    }
+
+    fun observeUserEmail(): Flow<String?> {
+        return observeValue(PREF_USER_EMAIL) { getUserEmail() }
+    }
+
+    fun observeUserLocale(): Flow<String?> {
+        return observeValue(PREF_USER_LOCALE) { getUserLocale() }
     }
 
     fun isFirebaseTokenSynced(): Boolean {
@@ -178,12 +234,20 @@
         return sharedPreferences.getBoolean(PREF_SHOW_IN_APP_RATING_DIALOG, false)
     }
 
+    fun observeInAppRatingDialog(): Flow<Boolean> {
+        return observeValue(PREF_SHOW_IN_APP_RATING_DIALOG) { shouldShowInAppRatingDialog() }
+    }
+
     fun shouldShowYouRockDialog(): Boolean {
         return sharedPreferences.getBoolean(PREF_YOU_ROCK_DIALOG, false)
     }
 
     fun showCheckupAppliedBanner(): String? {
         return sharedPreferences.getString(PREF_SHOW_CHECKUP_POP_UP, null)
+    }
+
+    fun observeCheckupAppliedBanner(): Flow<String?> {
+        return observeValue(PREF_SHOW_CHECKUP_POP_UP) { showCheckupAppliedBanner() }
     }
 
     fun showInAppRatingDialog(showOrNot: Boolean) {
@@ -206,6 +270,18 @@
         return sharedPreferences.getBoolean(PREF_SHOW_UPGRADE_DOWNGRADE_PROMOTION, true)
     }
 
+    fun observeNotificationPermissionRequest(): Flow<Boolean> {
+        return observeValue(PREF_SHOW_NOTIFICATION_PERMISSION_REQUEST) { showNotificationPermissionRequest() }
+    }
+
+    fun observeOfferAppliedBanner(): Flow<Boolean> {
+        return observeValue(PREF_SHOW_HOME_SUCCESS_POP_UP) { showOfferAppliedBanner() }
+    }
+
+    fun observeUpgradeDownGradePromotion(): Flow<Boolean> {
+        return observeValue(PREF_SHOW_UPGRADE_DOWNGRADE_PROMOTION) { showUpgradeDownGradePromotion() }
+    }
+
     fun showYouRockDialog(show: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putBoolean(PREF_YOU_ROCK_DIALOG, show).apply()
